When the store home request is refused and the server gives no message, the owning screen receives a failure with blank text, so the user cannot learn what went wrong. Such a failure should carry a readable store-specific text, including the server's error code when present.

A reply whose code is not "000000" sets arg1 to 1 and copies base.msg straight into the message text. That is fine as long as the server explains itself. When base.msg is null, empty or only spaces, the failure still arrives, but its text is equally blank. MyStoreManageActivity creates this handler and probably shows that text to the user, which would mean an empty notice; how it displays the text still has to be checked.

I want to fill the gap in the failure branch, because that is where the refusal is recognised and where base.code is at hand. Leaving it to the screen would make every owner dig through the parsed object for the same information. Always appending the code is another possibility, but it would alter texts the server has worded deliberately, so the fallback applies only when there is nothing to show. The wording names the store, since a generic failure text would say little more than arg1 already does.

Take a reply with code "100023" and an empty message. Today arg1 is 1 and the text is "". With the change arg1 is still 1 and the text becomes "店铺信息加载失败（错误码：100023）". With code "100023" and message "店铺已关闭", the text is "店铺已关闭" both before and after. The code itself can also be missing, and then the text stops at "店铺信息加载失败" rather than printing a null or empty brackets.

The success branch keeps copying base.msg even when it is blank, because a successful load needs no explanation. The parsed object is still set for both outcomes and its own base.msg is not touched, so a caller reading it directly sees what the server sent. The class comment says base.msg is kept, which needs a qualification. A test should pin down null, empty and whitespace-only messages on a refusal, each with and without a code, plus a worded refusal and a blank success passing through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses the reply to the store home request into a message for the owning activity or fragment.
  * onParse passes the reply to parseJson, which reads it as HomePageBannerResp, sets arg1 to 0 for
- * code "000000" and to 1 otherwise, and keeps base.msg and the parsed object. Failures are
- * reported with short toasts on the application instance.
+ * code "000000" and to 1 otherwise, and keeps base.msg and the parsed object. When a reply with
+ * another code has a blank base.msg, a fixed store text takes its place, followed by base.code if
+ * there is one. Failures of the request itself are reported with short toasts on the application
+ * instance.
  */
 package com.qualaLia.http.handler;
 
@@ -51,7 +53,17 @@
                     msg.setStr(homePageBannerResp.base.msg);
                 } else {
                     msg.setArg1(1);
-                    msg.setStr(homePageBannerResp.base.msg);
+                    String reason = homePageBannerResp.base.msg;
+                    if (reason == null || reason.trim().length() == 0) {
+                        // The server refused without saying why, so name the store page and
+                        // pass on the code, which is all that is known about the refusal.
+                        reason = "店铺信息加载失败";
+                        String code = homePageBannerResp.base.code;
+                        if (code != null && code.trim().length() > 0) {
+                            reason += "（错误码：" + code + "）";
+                        }
+                    }
+                    msg.setStr(reason);
                 }
                 // obj is set on both branches, so callers get the parsed reply even on failure.
                 msg.setObj(homePageBannerResp);
